While the watch is connecting or pairing with a phone, and especially while a PIN is on screen, the display can time out and dim before the user has read the PIN or finished pairing. The screen should stay awake during those moments and behave normally otherwise.

updateState turns each connection state into a title, a detail text and a background drawable. State 6 shows the keep-pairing text and state 7 the connecting text. When ConnectionReceiver has stored a pairingKey, that PIN is appended to the detail once and the key is then reset to -1. Nothing on the screen asks the system to stay awake. On a watch, the display timeout is short, so the PIN or the "keep pairing" hint can dim while the user is still comparing codes on the phone.

I want the wake behaviour to follow the state, not the activity's lifetime. That is why I tie it to updateState rather than setting FLAG_KEEP_SCREEN_ON once in onCreate. The activity stays open after pairing succeeds or fails, and in those states it should let the screen sleep. So the flag is added for states 6 and 7, or whenever a PIN is part of the current detail text, and cleared for every other state. Because the PIN check has to happen before pairingKey is reset, I capture it in a local boolean and use that both for appending the text and for the wake decision. I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams, which needs one new import. I leave state 5 out because it is the idle guide screen the user taps to retry. Keeping it awake would just drain the battery.

There are a few edge cases. updateState returns early while the views are null, so the flags are untouched until the layout inflates. AppleLayoutListener then calls updateState with BLEServiceV2.connectionState, so the initial state still gets its wake setting. A PIN that arrives with a state such as 9 keeps the screen on for that update. The next update without a key clears the flag again. When the activity closes, its window goes away and the flag with it, so onDestroy needs nothing. A test should check that the flag is set after updateState(6) and after any update carrying a key, and that it is cleared after updateState(8) or updateState(4).

For example, today state 6 with pairingKey 123456 shows the keep-pairing text followed by "PIN:123456", and the screen dims on the normal timeout. With this change, the text is the same and the screen stays on. A following state 8 with no key shows the failure text and clears the flag, so the screen can sleep as it does today.

@@ -16,6 +16,7 @@
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norratix.wearaday.R;
@@ -119,13 +120,21 @@
         }
         // Example: state 9 with key 123456 gives the success detail text followed by "PIN:123456";
         // the reset stops a later update without a key from showing the same PIN again.
-        if (pairingKey != -1) {
+        boolean showsPin = pairingKey != -1;
+        if (showsPin) {
             detail += ("PIN:" + pairingKey);
             pairingKey = -1;
         }
         detailView.setText(detail);
         titleView.setText(title);
         backgroundView.setBackgroundResource(defaultDraw);
+        // Keep the screen awake while pairing (6) or connecting (7) and whenever a PIN is shown,
+        // so the watch does not dim before the user reads it; other states let it sleep again.
+        if (state == 6 || state == 7 || showsPin) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     final boolean isServiceRunning() {
